Filling in the game account form takes more tapping than it should. The keyboard's action key does not lead from one field to the next, and saving is only possible through the on-screen button. Please let people work through the account, password and remark fields with that key, and save from the remark field under the same conditions as the button. If saving is not allowed yet, the key should just close the keyboard. Someone editing an existing account must not lose the stored password merely by stepping through the form this way.

The form has three text fields, for the account, the password and the remark, and none of their TextField calls says what the keyboard's action key should do. The key therefore keeps the library's default behaviour, which knows nothing about the order of this form. A user who finishes the account name has to tap the next field, then tap again for the remark, and finally reach the save button. On a small screen the open keyboard probably covers that button as well.

The cause is not only the missing keyboard settings. The whole save step lives inside the onClick lambda of Foot: it computes the auto-login value, trims the name and password, calls saveAccount and finishes the activity on success. Nothing else can run that step. If the remark field is to save too, it needs either its own copy of the lambda or a shared function, and a copy would sooner or later drift from the button.

So I move that step into a private function of the activity, saveAndFinish, and let the button call it. The rules stay as they are. Name and password are trimmed, the remark goes through as typed, and the auto-login value is 1 only when autoLoginState and autoLoginFlag are both true. For example, with autoLoginState false and autoLoginFlag true, the present lambda sends 0, and saveAndFinish sends 0 too. If saveAccount returns false, the activity stays open in both versions.

The obvious chain is account, then password, then remark, but the password field has a catch. The first time it gains focus, it empties its visible text, and passwordCleared records that this has happened. That makes sense when somebody deliberately taps the field to type a new password. It is wrong for somebody who only presses Next after correcting the account name, because they would wipe the stored password simply by passing through.

I therefore let the account field choose its target. As long as passwordCleared is false and the account object holds a non-empty loginPassword, Next goes straight to the remark. Otherwise it goes to the password. A small function, showsStoredPassword, holds this condition. It is evaluated when the key is pressed, so it does not matter that passwordCleared is a plain field that triggers no recomposition.

Take an account being edited with the name "player01" and the stored password "abc123". Today the user has to tap from field to field, and a tap on the password field empties it. With the new handling, Next in the account field finds passwordCleared false and loginPassword non-empty, so the remark gets the focus and "abc123" stays in place. Done in the remark field then passes "player01", "abc123" and the remark to saveAccount, provided canSave is true.

For a new account loginPassword should be empty, so the same key press goes to the password field. Gaining focus sets passwordCleared, which costs nothing because there is no text to lose. Once the user has typed a password and returns to the account field, passwordCleared is true, so Next leads to the password field again. That is the right target, since the field no longer clears itself and the user may want to check what they typed.

I considered dropping the clear on focus, or restoring the old password when the field loses focus untouched. Both change what a deliberate tap does. Restoring also interacts with the show and hide icon, because a field left in visible mode could then display the stored password. Skipping the field leaves the existing tap behaviour alone and solves exactly the problem that keyboard navigation would introduce.

For the moves I use two explicit FocusRequester objects instead of relying on the generic next-focus search. The password row contains a clickable icon while the field is focused, and the skip needs a named target in any case. The requesters are plain activity fields beside passwordCleared, because they belong to this one form and carry no displayed state. In the password field, focusRequester stands before onFocusChanged, so a requested focus still reaches the existing callback.

In the remark field, Done first runs the library's default action, which hides the keyboard, and then saves only if canSave is true. That is the same state the button uses for its enabled flag. When saving is not possible, the key simply closes the keyboard and the dimmed button comes back into view. I add no message for this case, because the form gives none when the disabled button is tapped either.

A quick second press needs some thought. The button goes through clickLimit, which probably also throttles repeated taps, while a keyboard action has no such protection. After a successful save finish() has been called, so I check isFinishing before Done saves again. I keep that check in the Done handler and out of saveAndFinish, because the button's behaviour is not in question here. If saveAccount returns false, a second press may try again, just as a second tap on the button may.

The auto-login checkbox is not a text field, so it has no place in the keyboard chain. Done saves with whatever the checkbox currently says, exactly as the button does. Someone who still wants to tick it can close the keyboard by other means or leave the remark field alone. Making Done behave differently depending on whether the checkbox is offered would be harder to predict than one fixed rule.

Several comments name Foot as the place that reads the account object or builds the auto-login value. Once the button and the keyboard share one function, those remarks are no longer accurate, so I correct the file's opening description, the note in the account field and the one beside the checkbox toggle. Outside the form nothing has to change: GameAccountIndexActivity passes its extra under itemKey, and DeleteAccountAction only takes the activity, and neither is touched.

A Compose UI test should pin down the two routes of Next from the account field: with a stored password the remark gains focus and the password text survives, and with an empty one the password field gains focus. It should also check that Done in the remark field calls saveAccount once with trimmed name and password when canSave is true, and not at all when it is false. One point still has to be checked in the view model: an accepted remark edit here does not recompute canSave, so whether a change to the remark alone can be saved depends on how canSave starts out. The key and the button at least always agree.

@@ -4,9 +4,10 @@
  * Head and MainView at the top of the screen and Foot at the bottom. Each text field keeps its own
  * remembered copy of its text. Each accepted edit is also written into the view model's account
  * object, and account and password edits also go into loginName2 or loginPassword2 and trigger
- * updateCanSave, which decides whether Foot's save button is enabled. Foot reads the account
- * object, turns autoLoginState and autoLoginFlag into 0 or 1, and finishes the activity only when
- * saveAccount returns true.
+ * updateCanSave, which decides whether Foot's save button is enabled. The keyboard's action key
+ * leads through the text fields and saves from the remark field when canSave is true. Foot and that
+ * key share saveAndFinish, which reads the account object, turns autoLoginState and autoLoginFlag
+ * into 0 or 1, and finishes the activity only when saveAccount returns true.
  */
 package com.talmero.pcgo.user.gameaccount.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -43,12 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -88,22 +94,7 @@
                 .background(ThemeStyles.primaryStyle.brush, alpha = if (mViewModel.canSave.value) 1f else 0.5f)
                 .clickLimit(
                     enabled = mViewModel.canSave.value,
-                    onClick = {
-                        val autoLoginFlag = if (mViewModel.autoLoginState.value && mViewModel.autoLoginFlag) {
-                            // The value sent is 1 only when auto-login is offered (autoLoginState)
-                            // and ticked (autoLoginFlag). For example, a ticked autoLoginFlag with
-                            // autoLoginState false still sends 0.
-                            1
-                        } else {
-                            0
-                        }
-                        if (mViewModel.saveAccount(mViewModel.account.value.loginName.trim(), mViewModel.account.value.loginPassword.trim(), autoLoginFlag, mViewModel.account.value.remark)) {
-                            // Name and password are trimmed before saving, but the remark is
-                            // passed as typed. If saveAccount returns false, the activity stays
-                            // open with the user's input intact.
-                            finish()
-                        }
-                    }),
+                    onClick = { saveAndFinish() }),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -223,7 +214,7 @@
                             // pasting 35 characters into an empty field leaves it empty and only
                             // shows the toast.
                             loginName = it
-                            // The account object is what Foot saves from, and loginName2 is a
+                            // The account object is what saveAndFinish reads, and loginName2 is a
                             // separate state holder that is updated alongside it.
                             mViewModel.account.value.loginName = it
                             mViewModel.loginName2.value = it
@@ -236,6 +227,18 @@
 
                     },
                     modifier = Modifier.weight(1f),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            // Focusing the password field would clear a stored password, so an
+                            // untouched one is skipped.
+                            if (showsStoredPassword()) {
+                                remarkRequester.requestFocus()
+                            } else {
+                                passwordRequester.requestFocus()
+                            }
+                        }
+                    ),
                     textStyle = TextStyle(color = colorResource(R.color.color_C7C9CC), fontSize = 16.sp, textAlign = TextAlign.End),
                     placeholder = { Text(text = "请输入账号", color = Color(0xFF777A7F)) },
                     colors = TextFieldDefaults.textFieldColors(
@@ -288,13 +291,19 @@
                         }
 
                     },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { remarkRequester.requestFocus() }
+                    ),
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(passwordRequester)
                         .onFocusChanged {
                             // passwordFocus follows every focus change, whether the field gains or
                             // loses focus.
                             passwordFocus = it.isFocused
-                            // The stored password is cleared the first time the field gains focus
+                            // The stored password is cleared the first time the field gains focus,
+                            // which is why the account field's Next key may skip this field.
                             if (it.isFocused) {
                                 // passwordCleared lives on the activity, so this happens once per
                                 // activity instance. It empties the visible text and
@@ -376,7 +385,21 @@
                             ToastUtil.show("备注长度不能超过30")
                         }
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(remarkRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the keyboard. Saving then follows the same
+                            // canSave state as the button, and a second press after a successful
+                            // save is ignored.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (mViewModel.canSave.value && !isFinishing) {
+                                saveAndFinish()
+                            }
+                        }
+                    ),
                     textStyle = TextStyle(color = colorResource(R.color.color_C7C9CC), fontSize = 16.sp, textAlign = TextAlign.End),
                     placeholder = { Text(text = "请输入备注", color = Color(0xFF777A7F)) },
                     colors = TextFieldDefaults.textFieldColors(
@@ -401,6 +424,38 @@
      */
     var passwordCleared = false
 
+    // Targets for the keyboard's Next key.
+    private val passwordRequester = FocusRequester()
+    private val remarkRequester = FocusRequester()
+
+    /**
+     * True while the password field still holds a non-empty password that it would clear on gaining
+     * focus.
+     */
+    private fun showsStoredPassword(): Boolean {
+        return !passwordCleared && mViewModel.account.value.loginPassword.isNotEmpty()
+    }
+
+    /**
+     * Saves the account object and closes the screen on success. Callers check canSave first.
+     */
+    private fun saveAndFinish() {
+        val account = mViewModel.account.value
+        val autoLoginFlag = if (mViewModel.autoLoginState.value && mViewModel.autoLoginFlag) {
+            // The value sent is 1 only when auto-login is offered (autoLoginState) and ticked
+            // (autoLoginFlag). For example, a ticked autoLoginFlag with autoLoginState false still
+            // sends 0.
+            1
+        } else {
+            0
+        }
+        if (mViewModel.saveAccount(account.loginName.trim(), account.loginPassword.trim(), autoLoginFlag, account.remark)) {
+            // Name and password are trimmed before saving, but the remark is passed as typed. If
+            // saveAccount returns false, the activity stays open with the user's input intact.
+            finish()
+        }
+    }
+
     @Composable
     private fun CheckBoxView() {
         if (!mViewModel.autoLoginState.value) return
@@ -408,8 +463,8 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp)
                 .clickableAlpha(alpha = 1f) {
-                    // Toggles the flag that Foot reads when it builds the auto-login value sent to
-                    // saveAccount.
+                    // Toggles the flag that saveAndFinish reads when it builds the auto-login value
+                    // sent to saveAccount.
                     mViewModel.autoLoginFlag = !mViewModel.autoLoginFlag
                 },
             verticalAlignment = Alignment.CenterVertically
